The list adapter that maps models to cells repeats itself. The factory's view type for a row is worked out separately when the list asks for the row's type and again when a cell has to be built. The row id code casts to the resource model type twice and fetches its ident twice. Cell reuse and cell creation are tangled in one branch. The empty model array is allocated in two places. Tidy this into small, single-purpose pieces so later changes to view types or row ids happen in one place. Nothing a list or subclass observes may change.

The adapter keeps an array of models and asks its cell factory to pick and build a cell per view type. Reading it top to bottom, the same few facts get recomputed inline wherever they are needed. `_models[position]` is indexed directly in `getItem`, `getItemId`, `getItemViewType` and twice in `getView`. The factory's own view type for a row, `_cellFactory.getItemViewType(_models[position])`, appears in `getItemViewType` and again in the `else` branch of `getView`. When either of those rules changes, someone has to find every copy.

`getItemId` is the most awkward piece. It tests `model instanceof ResourceModel && ((ResourceModel<?>) model).getId() != null`, then repeats the cast and the `getId()` call to take the hash. What it actually decides is which object stands for the row's identity: the ident of a resource model when it has one, otherwise the model itself. The hash is then taken of that object. I want that decision in a small static helper, `identityOf`, that casts once, reads the ident once and returns either the ident or the model. `getItemId` then reduces to taking the hash code of `identityOf(modelAt(position))`.

The index mapping in `getItemViewType` does two jobs. It asks the factory for the row's view type id, then searches `getItemViewTypes()` for that id and returns its index, or `IGNORE_ITEM_VIEW_TYPE` if none matches. I split these into `factoryViewTypeAt(position)` and `indexOfViewType(viewType)`. `getView` can reuse the first helper when it has to create a cell, so the factory type is derived by one rule for both callers. The comment above `getItemViewType` still holds as it stands: ids are still mapped to their index.

`getView` mixes two concerns in one if/else. One is recovering a previously built `Cell` from the convert view's tag. The other is building a fresh cell and tagging its view with it. I pull the first into `recycledCell(convertView)`, which returns the tagged cell or null. I pull the second into `newTaggedCell(viewType)`, which asks the factory for the cell and sets the tag. `getView` then reads as a short sequence: reuse or create, bind the model, return the view. Reading the tag into a local means `getTag()` runs once instead of twice. It is a plain field read on a view, so nothing observable changes.

The empty array also appears twice, in the field initialiser and in the null fallback of `setModels`. A single `NO_MODELS` constant covers both. Sharing one zero-length array instance is safe here. The adapter never hands the array itself out; `getItem` only returns elements, and a zero-length array has none to change.

I considered a bigger reshaping. One option was deriving `getViewTypeCount` from the length of `getItemViewTypes()`, since the index mapping depends on that array anyway. That would change the result whenever a factory reports a count different from its array length, and this is meant to be a pure refactor, so `getViewTypeCount` stays untouched. I also leave the convert-view reuse as it is. It does not check that the recycled cell matches the row's type, but the list only recycles views within a type, and changing that rule is a separate matter. The new helpers are private, so a subclass such as `CatalogCellAdapter` can neither see them nor clash with them. `getCount`, `getItemId`, `setModels` and the other public methods it calls keep their signatures and results.

The order of calls into the factory has to stay as it was. In the present `getItemViewType`, `getItemViewType(model)` on the factory runs before `getItemViewTypes()`. In the new shape, the argument `factoryViewTypeAt(position)` is evaluated before `indexOfViewType` runs, and that method then fetches the array, so the order holds. In `getView`, the factory is asked for the view type and the cell only when no tagged convert view exists, exactly as now.

Two examples show that results do not move. Take a resource model whose ident is the string "abc" at position 0. Today `getItemId(0)` returns `"abc".hashCode()` widened to long. With the change, `identityOf` returns "abc" and the same hash comes back. If that model's ident is null, both versions fall through to the model's own `hashCode()`. For view types, suppose the factory lists {10, 20} and reports 20 for the model at position 2. Both versions return index 1. If the factory reports 30, the loop finds nothing and both return `IGNORE_ITEM_VIEW_TYPE`.

There are a few edge cases. A null entry in the models array made the present `getItemId` throw a NullPointerException at `model.hashCode()`. Under the new code `identityOf(null)` fails the instanceof test and returns null, and the hash call throws the same exception. `getId()` is now called once instead of twice, which only matters if a getter had side effects, and an ident getter should not. An index out of range still throws from the array access, now inside `modelAt`. `setModels(null)` still leaves an empty adapter with a count of zero, and `notifyDataSetChanged()` still fires after every set.

A test should pin down the current behaviour before and after. It should cover: row ids for resource models with and without an ident, and for plain objects; the index mapping for known and unknown factory types; `getView` returning the tagged view when given a convert view whose tag is a cell, without calling the factory; and `getView` with a null convert view creating a cell of the factory's type, tagging its view with it and binding the model. It should also check that `setModels(null)` gives a count of zero.

@@ -17,7 +17,9 @@
 
     protected final Context _context;
     private CellFactory _cellFactory;
-    private Object[] _models = new Object[0];
+    private static final Object[] NO_MODELS = new Object[0];
+
+    private Object[] _models = NO_MODELS;
 
     public ModelAdapter(Context context) {
         _context = context;
@@ -33,8 +35,12 @@
     }
 
     public void setModels(Object[] models) {
-        _models = models != null ? models : new Object[0];
+        _models = models != null ? models : NO_MODELS;
         notifyDataSetChanged();
+    }
+
+    private Object modelAt(int position) {
+        return _models[position];
     }
 
     @Override
@@ -44,16 +50,23 @@
 
     @Override
     public Object getItem(int position) {
-        return _models[position];
+        return modelAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        Object model = _models[position];
-        if (model instanceof ResourceModel && ((ResourceModel<?>) model).getId() != null) {
-            return ((ResourceModel<?>) model).getId().hashCode();
+        return identityOf(modelAt(position)).hashCode();
+    }
+
+    /**
+     * A resource model is identified by its ident when it has one, any other model by itself.
+     */
+    private static Object identityOf(Object model) {
+        if (model instanceof ResourceModel) {
+            Object id = ((ResourceModel<?>) model).getId();
+            if (id != null) return id;
         }
-        return model.hashCode();
+        return model;
     }
 
     @Override
@@ -71,7 +84,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = _cellFactory.getItemViewType(_models[position]);
+        return indexOfViewType(factoryViewTypeAt(position));
+    }
+
+    private int factoryViewTypeAt(int position) {
+        return _cellFactory.getItemViewType(modelAt(position));
+    }
+
+    private int indexOfViewType(int viewType) {
         int[] viewTypes = _cellFactory.getItemViewTypes();
         for (int i = 0; i < viewTypes.length; i++) {
             if (viewTypes[i] == viewType) return i;
@@ -81,14 +101,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Cell cell;
-        if (convertView != null && convertView.getTag() instanceof Cell) {
-            cell = (Cell) convertView.getTag();
-        } else {
-            cell = _cellFactory.createCell(_cellFactory.getItemViewType(_models[position]));
-            cell.getView().setTag(cell);
+        Cell cell = recycledCell(convertView);
+        if (cell == null) {
+            cell = newTaggedCell(factoryViewTypeAt(position));
         }
-        cell.setCellModel(_models[position]);
+        cell.setCellModel(modelAt(position));
         return cell.getView();
     }
+
+    private static Cell recycledCell(View convertView) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        return tag instanceof Cell ? (Cell) tag : null;
+    }
+
+    private Cell newTaggedCell(int viewType) {
+        Cell cell = _cellFactory.createCell(viewType);
+        cell.getView().setTag(cell);
+        return cell;
+    }
 }
